When several analytics trackers are configured, the welcome screen's startup step installs the crash-reporting uncaught-exception handler once per tracker. Each new handler wraps the previous one, so a later crash passes through a chain of identical handlers. The saved report of the previous Java crash also goes to every tracker in the list, including ones with no site id or channel, which skip the launch event for exactly that reason. Startup should install the crash handler once, send all launch events first, and send the saved crash report only to configured trackers.

Action 0 of the startup task walks the tracker list and, for each tracker whose siteId and channel are both non-empty, sends a "Launch" action. The same branch of the loop body also installs the crash handler and replays the saved crash info. So the handler setup and the crash replay run once per configured tracker rather than once per launch. With one configured tracker this is harmless. With two or more it is not.

The handler part is the clearest flaw. Each pass reads the current default handler and installs a new CrashReportingHandler around it. After the second configured tracker, the default handler is a CrashReportingHandler wrapping another CrashReportingHandler. When the app crashes, the outer one probably does its work and then delegates to the inner one, which does the same work again. The crash would then be recorded or reported twice.

The replay part is uneven in a different way. The saved entry under "PLG_LAST_JAVA_CRASH_INFO" is blanked and cleared on the first pass, so later passes find it empty and do nothing. That pass, however, sends trackError to every entry of manager.trackers, not only the ones that passed the isAnyEmpty check. A tracker missing its siteId or channel gets no launch event, yet it still gets the error report. It also means the report goes out in the middle of the launch loop, after the first tracker's launch and before the rest.

Here is an example with trackers A and B configured, C missing its channel, and a crash saved from the last run. Today the order is: A launches, handler H1 wraps the original, the crash is cleared and sent to A, B and C, B launches, and handler H2 wraps H1. With only C, or with an empty list, nothing happens at all. After the rework the order is: A launches, B launches, one handler wraps the original, and the crash is cleared and goes to A and B. With only C, nothing happens, as today.

The loop will collect the trackers that pass the check into a local list while it sends their launch actions. After the loop, and only if that list is non-empty, the handler is installed once and the saved crash is replayed against that list. Keeping the non-empty condition preserves today's rule that nothing is hooked up when no tracker is usable. Putting the work after the loop also puts every launch event ahead of the error report.

The replay logic moves into a private static helper that takes the list of trackers to report to. Inlining it after the loop would have kept the deep nesting, and the helper can use an early return when the saved string is empty. Its body keeps the existing steps in the same order: read the string, blank it with put(null, …), clear it, then parse inside the try. A malformed entry is therefore still cleared before parsing can fail. The three Log.e lines, the null RetryCallback with its comment, and the false flag passed to trackError stay as they are. I also considered a static "already installed" flag on the class. That would fix the handler chain within one process, but it would not fix who receives the report, and it would add state that outlives the activity. Collecting the configured trackers fixes both problems with purely local state.

The emptiness check becomes !StringUtils.isNotEmpty(crashInfo), because isNotEmpty is the call this code already relies on. The helper no longer needs the AnalyticsTracker instance, since the caller passes in the list. The raw ArrayList typing and the index-based while loop follow the rest of the method.

A few things change in ways a caller or a dashboard could notice. Unconfigured trackers stop receiving the replayed crash. Within one run, at most one CrashReportingHandler is added. The report now arrives after all launch events, not between them. The default branch and the constructor are untouched, so callers that run the task with 0 or 1 keep their current paths. The constant "PLG_LAST_JAVA_CRASH_INFO" and the "name" and "errMsg" keys read from the stored JSON stay unchanged, so data saved by an older build is still read.

A test should install a known default handler, run action 0 with two configured trackers, and assert that the resulting default handler is a CrashReportingHandler whose delegate is the known handler, not another CrashReportingHandler. A second case with one configured and one unconfigured tracker, plus a stored crash string, should assert that trackError reaches only the configured one and that the stored value is cleared. A third case with only unconfigured trackers should assert that the default handler is unchanged and the stored string is left alone.

@@ -24,6 +24,7 @@
             case 0:
                 ArrayList trackers = AnalyticsTracker.getInstance().trackers;
                 if (trackers != null) {
+                    ArrayList configured = new ArrayList();
                     int size = trackers.size();
                     int index = 0;
                     while (index < size) {
@@ -35,37 +36,15 @@
                         ids[1] = tracker.channel;
                         if (!StringUtils.isAnyEmpty(ids)) {
                             tracker.trackAction(host, "-" + host.getString(R.string.app_name), "Launch");
-                            MatomoTracker.LOGGER.getClass();
-                            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                            Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(defaultUncaughtExceptionHandler, host));
-                            String crashInfo = ActivityAction.with(AppContext.instance).getString("PLG_LAST_JAVA_CRASH_INFO", null);
-                            if (StringUtils.isNotEmpty(crashInfo)) {
-                                ActivityAction.with(AppContext.instance).put(null, "PLG_LAST_JAVA_CRASH_INFO", false);
-                                ActivityAction.with(AppContext.instance).clear("PLG_LAST_JAVA_CRASH_INFO", false);
-                                try {
-                                    JSONObject parseObject = JSON.parseObject(crashInfo);
-                                    String string = parseObject.getString("name");
-                                    String string2 = parseObject.getString("errMsg");
-                                    Log.e("applog", " ==================== report last java error  ====================");
-                                    Log.e("applog", string);
-                                    Log.e("applog", string2);
-                                    AnalyticsTracker manager = AnalyticsTracker.getInstance();
-                                    AppContext appContext = AppContext.instance;
-                                    // Nothing follows the report, as for the other error reports.
-                                    RetryCallback callback = null;
-                                    ArrayList allTrackers = manager.trackers;
-                                    int count = allTrackers.size();
-                                    int reportIndex = 0;
-                                    while (reportIndex < count) {
-                                        Object other = allTrackers.get(reportIndex);
-                                        reportIndex++;
-                                        ((MatomoTracker) other).trackError(appContext, string, string2, false, callback);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            configured.add(tracker);
                         }
+                    }
+                    if (!configured.isEmpty()) {
+                        // One handler for the whole process, however many trackers are configured.
+                        MatomoTracker.LOGGER.getClass();
+                        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                        Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(defaultUncaughtExceptionHandler, host));
+                        reportLastJavaCrash(configured);
                     }
                     return;
                 }
@@ -80,4 +59,33 @@
                 }
         }
     }
+
+    private static void reportLastJavaCrash(ArrayList reporting) {
+        String crashInfo = ActivityAction.with(AppContext.instance).getString("PLG_LAST_JAVA_CRASH_INFO", null);
+        if (!StringUtils.isNotEmpty(crashInfo)) {
+            return;
+        }
+        ActivityAction.with(AppContext.instance).put(null, "PLG_LAST_JAVA_CRASH_INFO", false);
+        ActivityAction.with(AppContext.instance).clear("PLG_LAST_JAVA_CRASH_INFO", false);
+        try {
+            JSONObject parseObject = JSON.parseObject(crashInfo);
+            String string = parseObject.getString("name");
+            String string2 = parseObject.getString("errMsg");
+            Log.e("applog", " ==================== report last java error  ====================");
+            Log.e("applog", string);
+            Log.e("applog", string2);
+            AppContext appContext = AppContext.instance;
+            // Nothing follows the report, as for the other error reports.
+            RetryCallback callback = null;
+            int count = reporting.size();
+            int reportIndex = 0;
+            while (reportIndex < count) {
+                Object other = reporting.get(reportIndex);
+                reportIndex++;
+                ((MatomoTracker) other).trackError(appContext, string, string2, false, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
